The options-menu check in the main-screen tests is one long test that clicks every item on a single activity. It also flips the static live-wallpaper flag without ever putting it back, so whatever value it leaves behind can change how later tests behave. A failure early in that test hides every check after it, and no test makes sure a click opens only one screen. Other gaps: a tick in an unchanged minute may still redraw, a second settings save may not reach the preview, and nothing checks a landscape layout. The suite should catch each of these on its own.

Right now `menuOpensEachScreen` builds one `Main`, fills a popup menu, reads the share text, and then clicks floating, full screen, help, screen saver, rate and the wallpaper item twice, all on that one activity. JUnit stops a test at its first failed assertion. So if, for example, the floating item broke, the report would say nothing about help, rate or the wallpaper path. Each menu item is a separate feature of the main screen and deserves its own verdict.

The more serious issue is in the wallpaper part. It sets `ApplicationMy.hasLiveWallpaper = false`, then `true`, and never restores it. That field is static. Robolectric reuses its instrumented class loader across tests that share a configuration and does not reset application statics, so the flag probably stays `true` for every test that runs after this one. Test order is not fixed, so any code that reads the flag at start-up or in a menu path would act differently depending on order. I want each wallpaper case to save the flag first and restore it in a `finally` block, so even a failed assertion puts it back.

I will split the menu test by subject. The share-text test stays first under a new name. It keeps the existing `ActivityChooserModel` lookup and the exact text. The app-screen test covers the floating, full-screen and help items, all three in-app activities. The system-screen test covers the dream settings action and the store page. The two wallpaper paths become two tests, each with its own save and restore. A single helper rule would be another option, but the file uses no JUnit rules. A try/finally around the flag is the smallest local pattern and keeps the restore next to the assignment it undoes.

I also want to sharpen what each click proves. The `click` helper returns `getNextStartedActivity()`, which removes only the most recent queued intent. If an item started two activities, or started one and another item's leftover intent was still queued, the old checks could pass or fail for the wrong reason. After reading the started intent, the helper will now assert that the queue is empty, so every click must start at most one screen. For the unsupported wallpaper path it already returns null, and the queue is still empty after that, so the new check holds there too.

In the share test I will also assert that filling the menu starts nothing. The old test already relied on this, because its first click expected `SetTopmost` as the next started activity. If `onCreateOptionsMenu` had queued anything, that click would have returned it. Making this explicit costs one line and shows the fact directly.

The unsupported wallpaper path checks the toast text with `ShadowToast.getTextOfLatestToast()`. That only shows that the latest toast says "not supported", and a toast from an earlier step could already have had that text. I will read `ShadowToast.shownToastCount()` before the click and expect it to be exactly one higher afterwards. Then the click itself must show exactly one toast. The supported path keeps its action and component checks unchanged, only wrapped in the save and restore.

Next is the tick. The current tick test covers only the new-minute case: after a draw it sets `cachedKey` to `(minute + 1) % 60`, runs `tickTask`, and expects `isDirty()`. The opposite case is missing. A tick that ran every second and redrew whether or not the minute had changed would pass that test and still waste a full redraw every tick. I will add a test that draws at 200 by 200, checks that `cachedKey` is non-negative and that the view is clean, runs `tickTask` with the key left alone, and expects the view to still be clean. `View.draw` clears the dirty bits, so the clean check before the tick is fair. The comment in the existing test says the tick invalidates when it sees a new minute, which implies it leaves the view alone when the minute has not changed. The test also checks that the tick reposts itself even when it does not redraw, and then removes the callback so nothing stays queued.

One edge case is a minute boundary between the draw and the tick. The gap is a few statements long, so the chance is tiny, and it would only show up as a one-off failure near the turn of a minute. I accept that, as the existing test accepts similar timing.

On the settings side, `okOpensTheSettingsAndASavedSettingRedrawsThePreview` saves once and checks the background, `dialSize` 97 and `cachedKey` -1. A listener that unregistered itself after the first change, or that ignored later saves, would still pass. I will add a second save while the same activity is open, changing only `color_back` to `0xff405060`, and check that the parent's `ColorDrawable` now holds that colour. I will also check that `dialSize` is still 97, because size was not touched. I deliberately do not check the cache key here. Android only reports keys whose values actually changed, so only `color_back` is reported. Whether a background change alone resets the face cache is not something the current assertions establish, and I will not claim it.

The start-up test draws only a 400 by 600 portrait frame and checks the hub at (200, 300). The hub follows the centre, so in a 600 by 400 landscape frame it should sit at (300, 200). Under the current tests nothing would catch a face drawer that centred on the shorter side or used the wrong axis. With the new check, a 600 by 400 shot must show `0xffff0000` at (300, 200), the same default hand colour the portrait check expects. At 400 by 600 the existing check still reads (200, 300). The two checks together cover both orientations.

The full-screen test checks that a tick is pending after setup, but unlike the main-screen test it never shows that the pending tick can be cleared. I will mirror the main-screen lines: call `removeCallbacks` on `full.handler` and assert that `hasCallbacks` is now false. This shows the full-screen handler and task are the same kind of removable pair, which matters when the screen is left.

The edits stay inside this test class. The `drawClock` helper keeps its signature and behaviour, and it is also used from the settings tests with a 400 by 400 frame, so that call still compiles and gets the same bitmap. The `click` helper is private, so adding the empty-queue assertion affects only callers in this class. All of them are menu clicks that should start at most one screen. No assertion is dropped or loosened. Every check from the old menu test appears again in one of the new tests, with the same expected values and strings, including the share text and the store link. The file header still correctly says the menu targets are covered, so it needs no change.

No new imports are needed. `ShadowToast` is already imported, `shownToastCount()` belongs to that same Robolectric shadow, and I keep the file's habit of writing `assertEquals(null, ...)` and `assertTrue(!...)` rather than adding `assertNull` or `assertFalse`.

@@ -68,6 +68,9 @@
         assertEquals(0xffff0000, shot.getPixel(200, 300));
         // around the dial, the background colour
         assertEquals(0xfff0f8ff, ((ColorDrawable) ((View) main.clockView.getParent()).getBackground()).getColor());
+        // Turned to 600 by 400, the hub follows the centre to pixel (300, 200).
+        Bitmap wide = drawClock(main.clockView, 600, 400);
+        assertEquals(0xffff0000, wide.getPixel(300, 200));
     }
 
     @Test
@@ -83,6 +86,12 @@
         assertEquals(0xff102030, ((ColorDrawable) ((View) main.clockView.getParent()).getBackground()).getColor());
         assertEquals(97, main.clockView.settings.dialSize);
         assertEquals(-1, main.clockView.clockFace.cachedKey);
+
+        // A second save while the screen stays open must reach the preview too, so the change
+        // listener is still in place after the first one. The size is left alone and stays 97.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("color_back", 0xff405060).commit();
+        assertEquals(0xff405060, ((ColorDrawable) ((View) main.clockView.getParent()).getBackground()).getColor());
+        assertEquals(97, main.clockView.settings.dialSize);
     }
 
     @Test
@@ -102,19 +111,37 @@
         assertTrue(!main.handler.hasCallbacks(main.tickTask));
     }
 
+    @Test
+    public void theTickLeavesTheViewCleanWithinTheSameMinute() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        drawClock(main.clockView, 200, 200);
+        // Drawing clears the dirty flag and the cache key already holds the current minute, so a
+        // tick in that same minute has nothing to redraw.
+        assertTrue(main.clockView.clockFace.cachedKey >= 0);
+        assertTrue(!main.clockView.isDirty());
+        main.tickTask.run();
+        assertTrue(!main.clockView.isDirty());
+        // Even without a redraw, the tick posts itself again.
+        assertTrue(main.handler.hasCallbacks(main.tickTask));
+        main.handler.removeCallbacks(main.tickTask);
+    }
+
     /**
      * Fills a popup menu's empty menu through onCreateOptionsMenu, clicks the item and returns the
-     * next started activity, or null when none was started.
+     * next started activity, or null when none was started. A click must start at most one
+     * activity, so nothing may be left queued after the returned one.
      */
     private static Intent click(Main main, int id) {
         Menu menu = new PopupMenu(main, main.clockView).getMenu();
         main.onCreateOptionsMenu(menu);
         shadowOf(main).clickMenuItem(id);
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void menuOpensEachScreen() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void menuSharesTheStoreLink() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.onCreateOptionsMenu(new PopupMenu(main, main.clockView).getMenu());
         // The share text is read from the share action provider's default chooser model, which the
@@ -122,25 +149,59 @@
         Intent share = ActivityChooserModel.get(main, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
         assertEquals("One Hand Analog Clock https://play.google.com/store/apps/details?id=style_7.onehandanalogclock_7",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Filling the menu opens no screen by itself.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensTheFloatingFullScreenAndHelpScreens() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(SetTopmost.class.getName(), click(main, R.id.set_floating).getComponent().getClassName());
         assertEquals(ActivityFullScreen.class.getName(), click(main, R.id.full_screen).getComponent().getClassName());
         assertEquals(ActivityHelp.class.getName(), click(main, R.id.help).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensTheScreenSaverSettingsAndTheStorePage() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(Settings.ACTION_DREAM_SETTINGS, click(main, R.id.screen_saver).getAction());
         Intent rate = click(main, R.id.rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=style_7.onehandanalogclock_7", rate.getDataString());
-
-        // The static live-wallpaper flag picks the path: false starts nothing and shows a
-        // not-supported toast, while true opens the live wallpaper chooser naming the GL wallpaper
-        // service.
-        ApplicationMy.hasLiveWallpaper = false;
-        assertEquals(null, click(main, R.id.set_as_wallpaper));
-        assertEquals(main.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
-        ApplicationMy.hasLiveWallpaper = true;
-        Intent wallpaper = click(main, R.id.set_as_wallpaper);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
-        assertEquals(new ComponentName(main, WallpaperServiceGL.class),
-                wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void wallpaperWithoutLiveSupportStartsNothingAndShowsOneToast() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The static live-wallpaper flag picks the path. It is put back afterwards so it cannot
+        // leak into other tests. False starts nothing and shows exactly one not-supported toast.
+        boolean saved = ApplicationMy.hasLiveWallpaper;
+        try {
+            ApplicationMy.hasLiveWallpaper = false;
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(null, click(main, R.id.set_as_wallpaper));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
+        } finally {
+            ApplicationMy.hasLiveWallpaper = saved;
+        }
+    }
+
+    @Test
+    public void wallpaperWithLiveSupportOpensTheChooserForTheGlService() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // True opens the live wallpaper chooser naming the GL wallpaper service. The static flag
+        // is put back afterwards.
+        boolean saved = ApplicationMy.hasLiveWallpaper;
+        try {
+            ApplicationMy.hasLiveWallpaper = true;
+            Intent wallpaper = click(main, R.id.set_as_wallpaper);
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
+            assertEquals(new ComponentName(main, WallpaperServiceGL.class),
+                    wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        } finally {
+            ApplicationMy.hasLiveWallpaper = saved;
+        }
     }
 
     @Test
@@ -148,6 +209,9 @@
         ActivityFullScreen full = Robolectric.buildActivity(ActivityFullScreen.class).setup().get();
         assertNotNull(full.clockView);
         assertTrue(full.handler.hasCallbacks(full.tickTask));
+        // As on the main screen, removeCallbacks clears the pending tick.
+        full.handler.removeCallbacks(full.tickTask);
+        assertTrue(!full.handler.hasCallbacks(full.tickTask));
         ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
         android.view.ViewGroup content = help.findViewById(android.R.id.content);
         // The help text is the first child of the first child of the content frame.
